While the followed artists load for the first time, the artists collection view model reports no load error, no refresh and no empty list. The screen therefore has nothing to tell it that loading is in progress and may stay blank. Give it a state it can observe for this situation, true only while no artists are available to show. Existing flags must keep their current meaning.

The view model derives its flags from `artistsListState`, and none of them describes the first load. `isLoadError` is true only for `ERROR_FIRST` and `isRefreshing` only for `LOAD_REFETCH`. The emptiness check lists `LOAD_FIRST` among the statuses for which the list does not count as empty. Each of these answers is correct on its own, but together they leave the screen with three false values during the first load. That is the same combination it gets when a loaded list is on display, so a layout cannot tell the two situations apart.

The short solution would be another `map` on the state, next to `isRefreshing`, that compares the status with `LOAD_FIRST`. I decide against it because the status says nothing about whether artists are already available. The binder is built from `artistRepo.getFollowedArtists()`, which probably can deliver stored artists while a load is still running, although that has to be checked in the repository. If it does, a flag based on status alone would put a loading view over usable content. I therefore combine status and size in a `MediatorLiveData`, the same type that already backs `isArtistsListEmpty`, and recompute the flag when either source changes.

With size 0 and status `LOAD_FIRST`, the present flags for error, refresh and emptiness are all false, and nothing else marks the load. The new `isFirstLoading` is true for that input. With size 12 and status `LOAD_FIRST` it is false, because there are artists to show. If the status then becomes `ERROR_FIRST`, `isFirstLoading` is false and `isLoadError` is true, so the loading view gives way to the error view.

The size may not have a value yet when the first state arrives. I treat a missing size as no artists, because waiting for it would leave the start of the load without an indication, which is the very gap I want to close. Before either source has emitted, `isFirstLoading` has no value at all, just like any other mediator without an initial value. I leave `LOAD_REFETCH` out on purpose: `isRefreshing` already covers it, and including it would show two progress indicators for one refresh. The existing flags keep their expressions, so current bindings get the same results as before. The layout still has to bind a loading view to the new flag.

A test should observe `isFirstLoading`, since a mediator only follows its sources while it is itself observed. It should pin down true for `LOAD_FIRST` with size 0 and with no size yet, and false for `LOAD_FIRST` with a positive size, for `LOAD_REFETCH` and for `ERROR_FIRST`. It should also change only the size while the status stays at `LOAD_FIRST`, and expect the flag to turn false. That last case, like the one with a positive size at `LOAD_FIRST`, is one that a flag mapped from the state alone would fail.

@@ -40,6 +40,14 @@
     val artistsListBinder: ListBinder<ArtistEntity> = ListBinder(artistRepo.getFollowedArtists(), ioScope, 15)
     val isArtistsListEmpty: LiveData<Boolean> = _isArtistsListEmpty
 
+    private val _isFirstLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the first load is running and there are no artists to show yet, so that the screen
+     * can display a loading view instead of staying blank.
+     */
+    val isFirstLoading: LiveData<Boolean> = _isFirstLoading
+
     init {
         artistsListSize = artistsListBinder.listSize()
         artistsListState = artistsListBinder.listState
@@ -50,6 +58,7 @@
         isRefreshing = artistsListState.map { it.status == ListState.Status.LOAD_REFETCH }
 
         addIsArtistsListEmptySources()
+        addIsFirstLoadingSources()
     }
 
     fun goToDiscover() {
@@ -84,6 +93,24 @@
                 artistsListState.value?.status !in listOf(ListState.Status.LOAD_FIRST, ListState.Status.LOAD_REFETCH, ListState.Status.LOAD_PAGE, ListState.Status.ERROR_FIRST))
     }
 
+    /**
+     * Artists can become available while the state is still LOAD_FIRST, so the size is observed as
+     * well as the state.
+     */
+    private fun addIsFirstLoadingSources() {
+        _isFirstLoading.addSource(artistsListSize) { updateIsFirstLoading() }
+        _isFirstLoading.addSource(artistsListState) { updateIsFirstLoading() }
+    }
+
+    // A size that has not been delivered yet counts as having no artists. LOAD_REFETCH is left out
+    // because isRefreshing already reports it.
+    private fun updateIsFirstLoading() {
+        val hasArtists = (artistsListSize.value ?: 0) > 0
+
+        _isFirstLoading.postValue(!hasArtists &&
+                artistsListState.value?.status == ListState.Status.LOAD_FIRST)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
